A synchronous request for a print manager blocks its thread until the print service connects. If binding starts but the service never reports back, that thread is stuck for good, and the caller cannot say how long it is prepared to wait.

Callers of getInstance should be able to pass a maximum wait in milliseconds as an extra last argument. When no connection is made in that time, or the waiting thread is interrupted first, they should get null, with no binding left behind and no later ready callback. Existing three-argument calls must behave as they do now.

The synchronous path of getInstance builds a manager, which starts the binding, and then calls waitForServiceConnection on that manager's latch. The comment in that helper is frank about the consequence: there is no timeout, and the wait ends only when onServiceConnected runs, when a failed bind counts the latch down, or when the thread is interrupted. A bind that is accepted but never followed by a connection therefore holds the calling thread indefinitely. A provider app that hangs while starting would probably be enough to cause it.

The caller has no good way around this from outside. The manager is only handed over once the wait is finished, so there is nothing to call disconnect on in the meantime. Interrupting the thread from elsewhere does end the wait, but the caller then receives a manager that may hold no interface, with nothing to tell it so. The limit has to be known to the code that does the waiting.

I let getInstance accept a fourth argument, the longest wait in milliseconds, and have the three-argument form call it with zero, which means no limit. Negative values mean the same as zero, because a latch given a non-positive time returns at once, and a caller passing such a value is unlikely to want a bind that is thrown away immediately. A fixed limit for everyone would be simpler, but it would change what today's callers get on a slow device, and no single number suits both a background job and an interactive screen.

When time runs out I return null rather than the half-built manager. The method already uses null for requests it cannot serve, so synchronous callers have a value to check. Returning the manager would force them to discover the missing connection through an exception from their first print call, and would leave open whether the service might still turn up later.

Returning null creates a duty to clean up, since the caller has nothing left to release the binding with. The manager must unbind its own ServiceConnection before it is dropped. The public disconnect method is probably the wrong tool here, because it appears to skip unbinding when no interface is held, which is exactly the state after a timeout. A small private step that unbinds with the context getInstance already has is more direct, and it does not disturb what disconnect does for others.

The delicate part is a connection that arrives just as the limit expires. Connection callbacks run on the main thread while the waiter is on another one, so without coordination the listener could hear that the service is ready while the caller is being given null. I settle this under the manager's monitor. The waiter marks the manager abandoned only if the latch is still closed and no interface is held; onServiceConnected checks that mark and stores the interface under the same monitor. Whichever side enters first decides the outcome, and the other side follows it.

If the connection wins that race, the waiter finds the interface set and returns the manager as usual, even though its timed wait has just reported failure. That is the kinder answer, since the service is usable. If the waiter wins, a callback already queued on the main thread returns before it stores anything, links to the binder's death or notifies the listener. I check the interface as well as the latch because the latch is counted down a little after the interface is stored, and in that gap the connection has already been accepted.

Take a limit of 5000 with a service that never connects. Today there is nowhere to pass that figure, and the wait on the latch does not end. With the limit, the wait gives up after about five seconds, the binding is released, an error is logged and the caller gets null. If the same service connects after 300 milliseconds, the timed wait succeeds at that point and the manager comes back with its interface set. With a limit of 0 the code goes through the same untimed wait as before.

A bind that cannot start at all keeps its present result. The latch is released in that case, so the timed wait returns at once and the caller receives the unconnected manager, just as a three-argument call does. I would rather keep the two forms alike there than give one failure two meanings, and I say so in the method's documentation. It also means the giving-up step never unbinds a connection whose bind was refused, because an open latch makes it decline.

Interruption during a limited wait is treated like running out of time: the caller gets null unless the connection has already been made. I also restore the thread's interrupt status, so that code higher up can still see that it was asked to stop. The untimed wait keeps its own handling, because changing it would alter existing calls. An asynchronous request never blocks, so the limit has no effect on it, and its listener remains the only sign of readiness.

The refusal of synchronous requests from the main thread stays. A limit does not make them workable: the connection callback needs the very thread that would be blocked, so such a call could only ever use up its whole allowance and fail. The comment beside that check says the wait would never return, which is no longer the full story once a limit is possible, so I reword it.

Tests should run getInstance off the main thread with a fake context whose bindService returns true and which captures the connection. With no callback delivered, a short limit should yield null and exactly one unbindService call for that connection; delivering onServiceConnected afterwards should leave the listener silent. A prompt callback should yield a manager and no unbinding. A refused bind should still yield a manager, and an interrupted wait should yield null with the interrupt status set.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds to the peripherals service and forwards print requests to it. It is also registered as the
@@ -33,6 +34,8 @@
     IDirectPrintService mPrinterService = null;
     /** Direct print service connectivity locking mechanism */
     CountDownLatch mLock = new CountDownLatch( 1 );
+    /** Set once a limited wait for the connection was given up; guarded by this manager's monitor */
+    private boolean mAbandoned = false;
     /** Context weak referenced to prevent against caller-induced memory leaks */
     protected WeakReference<Context> mContext;
     /** Direct print service connection callback listener */
@@ -72,6 +75,35 @@
         // May return null once the caller's context has been collected, because only a weak
         // reference is kept.
         return mContext.get();
+    }
+    /**
+     * Blocks until service connectivity is established, but no longer than the given time
+     * @return false if the time ran out or the thread was interrupted before the latch was released
+     */
+    static boolean waitForServiceConnection ( CountDownLatch lock, long timeoutMillis ) {
+        try {
+            return lock.await ( timeoutMillis, TimeUnit.MILLISECONDS );
+        } catch ( InterruptedException e ) {
+            // The interrupt status is restored so that the caller can still see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    /**
+     * Gives up on a connection that has not been made in time and releases its binding.
+     * @param context the context the binding was started with
+     * @return false if the connection attempt was settled in the meantime, so nothing was released
+     */
+    private boolean abandon ( Context context ) {
+        synchronized ( this ) {
+            // The interface is set shortly before the latch is released, so both are checked.
+            if ( ( mLock.getCount() == 0 ) || ( mPrinterService != null ) ) {
+                return false;
+            }
+            mAbandoned = true;
+        }
+        context.unbindService ( mServiceConnection );
+        return true;
     }
     /** Convenience routine for blocking synchronous calls until service connectivity is established */
     static void waitForServiceConnection ( CountDownLatch lock ) {
@@ -114,13 +146,30 @@
             boolean synchronous,
             DirectPrintServiceListener listener
     ) {
+        // Zero places no limit on the wait.
+        return getInstance ( context, synchronous, listener, 0 );
+    }
+    /**
+     * Returns a print manager as the three-argument form does, but limits how long a synchronous
+     * request waits. Returns null as well when no connection was made in that time or the thread
+     * was interrupted first; the binding is then released and the listener is not told of a late
+     * connection. If binding could not start, the unconnected manager is returned at once.
+     * @param timeoutMillis the longest wait in milliseconds, or zero or less to wait without limit;
+     *                      has no effect on asynchronous requests
+     */
+    public static DirectPrintManager getInstance (
+            Context context,
+            boolean synchronous,
+            DirectPrintServiceListener listener,
+            long timeoutMillis
+    ) {
         // Asynchronous callers learn of readiness only through the listener, so without one they
         // could not tell when calls become usable.
         if ( ( !synchronous ) && ( listener == null ) ) {
             Log.e ( TAG, "Asynchronous request, but no callback provided" );
         } else if ( synchronous && ( Looper.getMainLooper() == Looper.myLooper() ) ) {
             // ServiceConnection callbacks are delivered on the main thread, so blocking that
-            // thread while waiting for the connection would never return.
+            // thread while waiting for the connection would never return, or only by timing out.
             Log.e ( TAG, "Synchronous request from main loop" );
         } else {
             Intent service = new Intent();
@@ -134,7 +183,13 @@
             if ( synchronous ) {
                 // mPrinterService is assigned before the latch is counted down, so it is non-null
                 // when this wait returns normally, unless binding could not start.
-                waitForServiceConnection ( pm.mLock );
+                if ( timeoutMillis <= 0 ) {
+                    waitForServiceConnection ( pm.mLock );
+                } else if ( !waitForServiceConnection ( pm.mLock, timeoutMillis )
+                        && pm.abandon ( context ) ) {
+                    Log.e ( TAG, "Gave up waiting for printer service, limit was " + timeoutMillis + " ms" );
+                    return null;
+                }
                 Log.d ( TAG, "Returning from waitForServiceConnection" );
             } else {
                  Log.d ( TAG, "Didn't wait for a connection, returning now..." );
@@ -152,7 +207,14 @@
             Log.d ( TAG, "Printer Service connected" );
             // asInterface yields the service object itself when it runs in this process, and
             // otherwise a Proxy over the binder.
-            mPrinterService = IDirectPrintService.Stub.asInterface ( service );
+            synchronized ( DirectPrintManager.this ) {
+                // A connection that arrives after the caller gave up is dropped, so the listener
+                // does not hear of a manager that nobody holds.
+                if ( mAbandoned ) {
+                    return;
+                }
+                mPrinterService = IDirectPrintService.Stub.asInterface ( service );
+            }
             try {
                 // linkToDeath throws if the binder is already dead. In that case no death
                 // notification will arrive, yet the readiness steps below still run.
